In the payment column pick list, searching for a phone number only works if it is typed with the same spaces, dashes and brackets as the stored value. Someone who types or pastes the bare digits gets an empty list even though the number is there. The search should find a phone number however either side is punctuated, with a leading plus still counting. Searches on names, e-mails and payment methods must keep their current results.

The pick list serves four columns: customer, e-mail, phone and payment method. It narrows all of them with one test, `it.name.contains(state.query, ignoreCase = true)`. That suits names and e-mails, where the user types a piece of the text as it reads. A phone number is different, because its spaces, dashes and brackets are only layout. The literal `contains` treats that layout as part of the value, so the user has to guess how the number was stored.

Take an item named `+1 555-0123`. The query `555-01` finds it today, but `5550123` does not, because the dash interrupts the digits, and `(555) 0123` fails for the same kind of reason. If I remove the separators from both sides, the item becomes `+15550123` and the two failing queries both become `5550123`, which it contains. The query `555 0199` becomes `5550199` and still finds nothing, as it should.

I keep the literal comparison first and add the number comparison only as a second chance. Every item that a query shows today is therefore still shown, in the same order, because the list is still filtered and not sorted. The second comparison runs only when both the query and the item name are phone numbers: digits with an optional leading plus once the separators are gone. I could decide by column instead, but `title` is display text and a poor thing to branch on. Looking at the text itself needs no new parameter, so the call from `Ui` stays as it is. Removing punctuation from every value would be simpler still, but it would loosen the e-mail and customer searches, where a dot or a dash can matter.

The plus sign is kept rather than treated as a separator. Someone who types `+1 555` is asking for a country code, so `+1555` should match `+1 555-0123` but not `1 555-0123`. A query without the plus matches both. A query of separators alone, such as `-`, leaves no digits, so it does not count as a number and gets only the literal comparison. The empty query passes the literal comparison for every item, so the full list still appears before anything is typed. A name that carries letters, such as a number followed by `ext 5`, is not treated as a phone number and is found only literally, as now.

Matching across separators does widen the results for digit queries: `50` now finds `555-0123`, because the dash between the two digits no longer counts. That follows directly from ignoring the layout. A customer or payment method whose name consists only of digits and separators would be compared in the same way, which seems harmless. The comment above the loop still holds, since only the values shown change, but it should mention the phone rule, and so should the description of the screen.

A test should pin down `5550123` and `(555) 0123` against `+1 555-0123`, the plus sign in both directions, and a lone `-`, which must not bring up a number that has no dash. It should also check that `annlee` still does not find `Ann-Lee`, so that the looser rule stays confined to numbers. The radio rows keep `item.name` as their label and as the value passed to `onItemClick`, so the stripped form is used only for comparing and never reaches the view model.

@@ -8,9 +8,13 @@
 
 /**
  * The pick list of one payment column (customer, e-mail, phone, payment method): a search over
- * the values, one value to pick, and apply, which filters the payments by it.
+ * the values, one value to pick, and apply, which filters the payments by it. The search finds a
+ * phone number however it is punctuated.
  */
 object FormFieldScreen {
+    /** The characters that only lay out a phone number; a leading plus is part of the number. */
+    private const val PHONE_SEPARATORS = " -()./"
+
     @JvmStatic
     // The view model's events and the unauthorized callback are taken for the route's call; the pick
     // list's load reports its failure in the state, so neither is used.
@@ -37,8 +41,9 @@
             }
             else -> {
                 Leaf.open(composer, "list")
-                // The search narrows the values shown; the view model keeps them all.
-                for (item in state.items.filter { it.name.contains(state.query, ignoreCase = true) }) {
+                // The search narrows the values shown; the view model keeps them all. Phone numbers
+                // are also found when the query spaces or punctuates them differently.
+                for (item in state.items.filter { matches(it.name, state.query) }) {
                     impl.startReplaceableGroup(item.name.hashCode())
                     Leaf.emit(composer, "radio").set("label", item.name).set("selected", item.selected).set("onClick", { onItemClick.o(item.name) })
                     impl.endGroup(false)
@@ -51,4 +56,21 @@
             .set("onClick", { onApply.c() })
         Leaf.close(composer)
     }
+
+    /** Whether the search shows the value: it holds the query as typed, or as a phone number. */
+    private fun matches(name: String, query: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val wanted = phoneNumber(query) ?: return false
+        val number = phoneNumber(name) ?: return false
+        return number.contains(wanted)
+    }
+
+    /** The text without its separators, or null if it is not digits with an optional leading plus. */
+    private fun phoneNumber(text: String): String? {
+        val number = text.filterNot { it in PHONE_SEPARATORS }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) number else null
+    }
 }
